Callers of ListHeadersUseCase have no way to bring a folder's cached headers fully up to date. Each request tells the server which headers are already cached, and the received headers are stored only if one of the first 25 uids in the response is new. A header that appears further down the list, or a cached header that has gone stale, can therefore stay missing or outdated. Let a caller ask for a complete reload of a folder, within the existing limit of 200, that stores everything the server sends. Callers that do not ask for it must see no difference.

The use case is built around cheap incremental updates. Before calling listMails it collects the uid of every header in oldData.mailHeaders and wraps them in a CompressableList, which presumably lets the server leave out headers the client already has. When the answer arrives, updateCache looks at the first 25 global uids and collects those that are missing from cacheData.globalUidList. Only if that collection, headersToSave, is non-empty do updateHeaderCache and writeGlobalUidsToCacheUseCase run.

That is a sensible default, because new mail normally shows up at the top of the list. The gap is that Parameters carries only an account and a folder name, so a caller cannot say that this shortcut is wrong for the current call. Two situations fall through. A header that enters the folder below the first 25 positions does not trigger a write. A header that is already cached is announced as known every time, so its stored copy is probably never replaced by a fresh one.

Take a folder whose encoded name is F, where the server lists 30 uids. 29 of them are in the cached uid list, and F|77, at position 28, is not. Today take(25) sees only known uids, headersToSave is empty, and neither the headers nor the uid list are written. The next call starts from the same cached uid list, so the comparison fails in the same way until something new reaches the top 25. With a full reload the condition is true regardless of position, and both writes happen.

The request side needs the same treatment, otherwise the reload would be full in name only. If the cache holds headers with uids 41 and 42, the present code sends a list containing both. Storing every received header would then not refresh those two if the server skips known uids. With a full reload I send an empty list. The server already has to cope with that value, because a folder with nothing cached produces it today, so the protocol needs nothing new.

I put the choice into Parameters as a Boolean, fullReload, with the default false. MailViewModel builds Parameters from an account and a folder name, and those two-argument calls keep compiling and keep the incremental behaviour. Simply raising 25 to a larger number would be smaller, but it would change when every existing call writes to the cache, and it would still do nothing for stale copies of known headers. Clearing the folder's cache before the request would also force a complete answer, but a failed request would then leave the user with nothing. With the flag, updateCache is still reached only from the Success branch, so an error leaves the stored headers alone.

On the cache side, headersToSave is only a list of uids whose emptiness matters; the actual write uses headers. I therefore replace it with a Boolean, storeReceivedHeaders, which is true for a full reload or when any of the first 25 uids is unknown. For an ordinary call, asking whether any uid is missing gives the same answer as collecting the missing ones and testing for non-empty. The new name also says what the condition decides.

An empty server list is worth working through. Suppose the cached uid list is F|1 and F|2 and the folder is now empty on the server. Today take(25) yields nothing, so the uid list in the cache keeps both entries. A full reload enters the branch and replaces it with an empty list, which is the correct state. It also calls updateHeaderCache with no headers. That is probably harmless, but I still have to check that the repository accepts an empty list.

The limit of 200 stays, so a full reload is bounded by it. In a larger folder, only the headers the server returns are refreshed, and older cached headers are not rewritten by this branch. I say this in the comment on Parameters, because the name alone could suggest more.

Flag handling also deserves a check. updateFlagsUseCase runs before the write, so a freshly received header is stored after any flag update and should win. For cached headers outside the received set, updateFlagsUseCase now works from a response to an empty uid list. I still have to confirm that it leaves a header alone when the response says nothing about it.

Tests should pin down both modes. With the default, the uids of the cached headers are sent, and a response whose first 25 uids are all known causes no call to updateHeaderCache, even with an unknown uid at position 28. With fullReload set, the sent list is empty, and the same response writes all received headers and the complete uid list. A third case should cover an empty server list under a full reload, and a fourth should confirm that a failed full reload writes nothing to the cache.

@@ -51,8 +51,17 @@
     /**
      * globalFolderName is both the cache key and the folder sent to the server; the per-folder
      * Base64 form used in global uids is derived from it in updateCache.
+     *
+     * With fullReload, the server is asked as if no header of the folder were cached yet, and all
+     * headers it sends are written to the cache. The request limit still applies, so in a large
+     * folder only the headers within that limit are refreshed. Without it, the cached uids are
+     * sent along, and received headers are stored only if one of the first 25 uids is new.
      */
-    data class Parameters(val account: Account, val globalFolderName: String)
+    data class Parameters(
+        val account: Account,
+        val globalFolderName: String,
+        val fullReload: Boolean = false
+    )
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<MailListData>> =
         flow {
@@ -86,10 +95,13 @@
             emit(ApiState.Loading(true))
             val limit = 200
             /**
-             * The uids of the currently cached headers are sent along with the request.
-             */
-            val uidString =
-                CompressableList(oldData.mailHeaders.map(MailHeader::uid))
+             * The uids of the currently cached headers are sent along with the request. A full
+             * reload sends an empty list instead, just like a folder with an empty cache, so that
+             * no header counts as already known.
+             */
+            val knownHeaders =
+                if (request.fullReload) emptyList<MailHeader>() else oldData.mailHeaders
+            val uidString = CompressableList(knownHeaders.map(MailHeader::uid))
             val result = refreshAndExecute(request.account) {
                 val result = mailRepository.listMails(
                     request.account,
@@ -164,7 +176,15 @@
              */
             val state: ApiState<MailListData> = when (result) {
                 is ApiState.Success -> {
-                    ApiState.Success(updateCache(request.account, request.globalFolderName, result.data, oldData))
+                    ApiState.Success(
+                        updateCache(
+                            request.account,
+                            request.globalFolderName,
+                            result.data,
+                            oldData,
+                            request.fullReload
+                        )
+                    )
                 }
 
                 is ApiState.Error -> {
@@ -195,11 +215,18 @@
             emit(state)
         }
 
+    /**
+     * Reconciles the cache of one folder with a successful response and returns the fresh list.
+     * cacheData is the state that was read before the request. With fullReload, the received
+     * headers and the uid list are always stored; otherwise only if the server lists new uids
+     * among the first 25.
+     */
     private suspend fun updateCache(
         account: Account,
         globalFolderName: String,
         response: MailListResponse,
         cacheData: MailListData,
+        fullReload: Boolean,
     ): MailListData {
         val folderBase64 = mailRepository.getBase64EncodedFolder(globalFolderName)
         // Global uids prefix the server uid with the encoded folder; with folderBase64 "F" and uid
@@ -211,10 +238,10 @@
             mailHeader.takeIf { !globalUidHeaders.contains(it.globalUid) }
         }.filterNotNull()
 
-        // save new headers to cache (only for the first 25 received headers)
-        val headersToSave = globalUidHeaders.take(25).mapNotNull { globalUid ->
-            globalUid.takeIf { !cacheData.globalUidList.contains(it) }
-        }.toList()
+        // save received headers to cache on a full reload, or if one of the first 25 uids is new
+        val storeReceivedHeaders = fullReload || globalUidHeaders.take(25).any { globalUid ->
+            !cacheData.globalUidList.contains(globalUid)
+        }
 
         // The response map is re-keyed by global uid so that each converted header carries the
         // same id used in the uid list and the cache.
@@ -253,10 +280,11 @@
         // headers arrived.
         cachedHeaders = updateFlagsUseCase(cachedHeaders, response)
 
-        // This check is true when any of the first 25 server uids is missing from the cached list.
-        // Then all received headers are written, not only those 25. The uid list is replaced, and
-        // the cache is reread in the new order, replacing the flag-updated list.
-        if (headersToSave.isNotEmpty()) {
+        // This check is true on a full reload, or when any of the first 25 server uids is missing
+        // from the cached list. Then all received headers are written, not only those 25. The uid
+        // list is replaced, even by an empty one if a full reload finds the folder empty, and the
+        // cache is reread in the new order, replacing the flag-updated list.
+        if (storeReceivedHeaders) {
             mailRepository.updateHeaderCache(headers)
             writeGlobalUidsToCacheUseCase(account, globalFolderName, globalUidHeaders)
 
